An issue file that gives no date for a sub-issue gets one from the directory name only if the date follows the first underscore. Dates further back are missed, and short names make the whole issue fail. Find those later dates too, and leave the date unset when there is none.

When a subIssue has no issue date, the present code takes exactly the eight characters after the first "_" of its directory and parses them only if all are digits. That works for "x_20240131_a", which gives "20240131". For "main_late_20240131" the window is "late_202", so no date is set although one is plainly in the name. For "x_abc" the substring would run from 2 to 10 in a name of five characters, so it throws and takes parseIssue down with it. One oddly named directory then costs the whole issue, and the sync task that calls parseIssue probably has nothing to store.

The cause is that a single fixed position is both the only place searched and an unchecked one. I want the search to start at that same position and move on to each later spot that directly follows an underscore, returning the first eight digits it meets. A bound on the window ends the search before it can run past the end of the name. Splitting on "_" and demanding parts of exactly eight characters would be shorter to describe, but it would drop names like "x_20240131a", which yield a date today. Accepting eight digits anywhere would be too loose, because it could pick a slice out of a longer number in the middle of a part.

Under the new lines "x_20240131_a" still gives "20240131", since the old position is tried first. "main_late_20240131" fails at index 5 and succeeds at index 10, and "x_abc" never enters the loop, so the date stays null. A name without any underscore is still read from its first character. A date standing before the first underscore, as in "20240131_main", is still not picked up; there the date now stays unset where the short remainder throws today.

An unset date is already a possible outcome when the eight characters are not digits, so later code should cope with it, though that is worth checking. Tests should pin down the three names above, a name with two dates where the first after an underscore wins, and "x_20240131a". They should also confirm that a date given in the xml is left alone.

@@ -105,6 +105,20 @@
     return false;
   }
 
+
+  /**
+   * Finds the first eight digits that directly follow a "_" in the directory name, or that start
+   * the name if it has no "_". Returns null when there are none.
+   */
+  private String findDateDigits(String directory) {
+    final int first = directory.indexOf("_") + 1;
+    for (int i = first; i + 8 <= directory.length(); i++) {
+      final String digits = directory.substring(i, i + 8);
+      if ((i == first || directory.charAt(i - 1) == '_') && TextUtils.isDigitsOnly(digits))
+        return digits;
+    }
+    return null;
+  }
 
   /**
    * Parses the issue xml file. If the file does not exist, the old format
@@ -529,13 +543,10 @@
 
         // set date if necessary
         if (subIssue.getIssueDate() == null) {
-          // Falls back to the eight characters after the first "_" in the directory, e.g.
-          // "x_12345678_a" gives "12345678", which is parsed only if all are digits. With no "_"
-          // the first eight characters are used; a directory with fewer than eight characters
-          // there makes substring throw out of parseIssue.
-          final int index = subIssue.getDirectory().indexOf("_")+1;
-          String formattedDate = subIssue.getDirectory().substring(index, index+8);
-          if (TextUtils.isDigitsOnly(formattedDate)) {
+          // Falls back to the date in the directory name, e.g. "x_12345678_a" and "x_a_12345678"
+          // both give "12345678". Without such digits the issue date stays unset.
+          String formattedDate = findDateDigits(subIssue.getDirectory());
+          if (formattedDate != null) {
             subIssue.setIssueDate(dateParser.parseXmlDate(formattedDate));
           }
         }
